Within a category, the price list can be narrowed to only one section at a time, and choosing a second section drops the first. When all sections are shown, their services run together with nothing to say where one section ends and the next begins.

Clients should be able to pick several sections together, tapping a chosen one again to drop it, with no choice still meaning everything. Whenever more than one section is listed, each should appear under its own name. Empty sections get no heading, and a chosen section that disappears after a refresh must not leave the list empty.

The section filter is a single nullable value today. `selectedSection` starts as null for each category, and the `onClick` of a `FilterButton` sets it either to the tapped section or back to null. Only one section can therefore be chosen, and tapping a second one silently replaces the first.

The list has a related gap. It filters `sections` by `selectedSection`, takes the values, flattens them and loops over the services. The flattening throws away the section each service came from, so nothing between two rows can say that a new section has begun. The names appear only on the filter buttons, which scroll away with the rest of the list.

I treat these as one need. If a client can put two sections side by side, the rows have to show which section they belong to, otherwise choosing several only yields a longer anonymous list. The unfiltered view has the same weakness already and gains from the same headings.

For the selection I replace the nullable value with a `Set<Category>` that starts empty. Empty takes over the meaning null has now, so a freshly opened category still lists all its sections. A tap removes the section if it is in the set and adds it otherwise. The state stays keyed on `selectedCategory`, so switching tabs still clears the filter.

Take a category with the sections Cut, holding two services, and Colour, holding three, in that order, where no service has parameters. Under the present lines the untouched list is five rows in sequence with no break. Tapping Cut leaves two rows. Tapping Colour after that sets `selectedSection` to Colour, so the two Cut rows vanish and three Colour rows remain.

Under the new lines the untouched list has a Cut heading, two rows, a Colour heading and three rows. Tapping Cut leaves its two rows with no heading, because only one section is visible. Tapping Colour next makes the set hold both, so all five rows return with both headings. Tapping Cut again then leaves the three Colour rows, without a heading.

Headings depend on how many sections are visible, not on whether a filter is active. With one visible section, its highlighted button, or its being the only section with services, already makes the heading redundant, so I show headings only when the count is above one. The divider inside the heading is drawn from the second section onwards, because the first heading follows the filter row and separates nothing.

The choice of sections goes into a small extension, `filterSections`, rather than staying inline in the list. It has three rules to hold together: an empty selection means everything, sections without services are dropped, and chosen sections that no longer exist are ignored. It is a plain map operation without Compose, so a unit test can reach it directly, which is why I make it internal and not private.

Dropping empty sections matters only now that there are headings. In the present code a section with no services contributes nothing to the flattened list, so it is invisible there. With headings it would leave a name standing over nothing, and it would also count towards the number that decides whether headings show at all. The filter button for such a section stays, since the buttons are still built from `sections.keys`, and choosing it alone gives an empty list just as it does now.

The vanished section needs care because a set makes it worse. Suppose Cut is chosen and a refresh returns the category without Cut, while `selectedCategory` still compares equal and so keeps the selection. The present filter then matches nothing and the list is empty, although tapping any other button repairs it. With a plain set, tapping Colour would give both Cut and Colour, and tapping Colour again would leave only the missing Cut, with no button left to remove it. Intersecting the selection with the current keys avoids this: nothing valid is chosen, so every section is listed.

Order is the other thing a set could disturb. I filter the map and not the set, so sections keep the order in which `sections` iterates, whichever was tapped first. Choosing Colour and then Cut still lists Cut first, matching the order of the filter buttons.

I considered two other routes. Sticky headers would keep the section name on screen while scrolling, but the toolbar is drawn over the list, so a pinned header would sit beneath it unless offsets were added. An extra button to clear the whole filter would need a label, and I would have to check whether a suitable translation exists. Tapping the chosen buttons again is enough to get back to the full list, so I leave both out.

The heading is a separate private composable. It uses the title style at 20sp, so that it reads as a level above the rows, and it sits on white like the rest of the page. I mark it with `heading()` semantics because screen readers let people jump between headings, which is useful in a long price list. That needs two imports from Compose UI, which the file already relies on. The cover and the filter row stay the first two items, so `scrollToItem(1)` still lands on the filter row, and only the comment on item order and the screen's description need updating.

Tests should pin `filterSections` first. An empty selection returns all sections that have services, two chosen sections come back in map order, an empty section is never returned, and a selection made only of unknown sections behaves like no selection. A Compose test could then check that tapping two buttons shows both headings, that removing one of the two hides them, and that a row's reserve button still passes the right service to `onNewReservation`.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -200,6 +202,39 @@
 }
 
 /**
+ * Returns the sections to list, in the order of this map. An empty selection means every section.
+ * Selected sections that are no longer in the map are ignored, so a refresh that removes them does
+ * not leave the list empty. Sections without services are left out, so no heading stands over an
+ * empty block.
+ */
+internal fun Map<Category, List<Service>>.filterSections(selectedSections: Set<Category>): Map<Category, List<Service>> {
+    val knownSelection = selectedSections intersect keys
+    return filter { (section, services) ->
+        services.isNotEmpty() && (knownSelection.isEmpty() || section in knownSelection)
+    }
+}
+
+/**
+ * Names the section that the rows below it belong to. The divider separates the heading from the
+ * rows of the previous section, so the first heading goes without one.
+ */
+@Composable
+private fun PricelistSectionHeading(modifier: Modifier = Modifier, title: String, showDivider: Boolean) {
+    Column(modifier.fillMaxWidth().background(colorWhite)) {
+        if (showDivider) BelnelioDivider()
+        // The heading semantics let screen readers jump from section to section.
+        BelnelioText(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = textStyleTitleMedium.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        )
+    }
+}
+
+/**
  * A scrollable placeholder that mirrors the loaded screen: a 280dp cover block and then ten 65dp
  * row blocks. The horizontal padding is applied before the shimmer, so each row's shimmer is inset
  * 16dp on both sides while keeping the full 65dp height.
@@ -321,7 +356,8 @@
  * outcomes. If both are Content, it shows the price list. If either is Idle, it shows the
  * skeleton. Otherwise it shows a failure or sends the action that loads the missing data. The
  * price list is a pull-to-refresh LazyColumn: a cover with category tabs, a section filter row,
- * and then one row per service or parameter. The Toolbar and snackbar host are drawn over it and
+ * and then one row per service or parameter, grouped under section headings when more than one
+ * section is listed. The Toolbar and snackbar host are drawn over it and
  * share the list's scroll state.
  */
 @Composable
@@ -389,9 +425,10 @@
                                 ?: categories.keys.firstOrNull()
                         )
                     }
-                    // Keyed on selectedCategory, so switching tabs resets the section filter to
-                    // null, which shows every section.
-                    var selectedSection by remember(selectedCategory) { mutableStateOf<Category?>(null) }
+                    // Several sections can be selected at once. Keyed on selectedCategory, so
+                    // switching tabs resets the section filter to the empty set, which shows every
+                    // section.
+                    var selectedSections by remember(selectedCategory) { mutableStateOf(emptySet<Category>()) }
                     // With no selected category, sections is empty, so neither filter buttons nor
                     // service rows are emitted.
                     val sections = selectedCategory?.let { categories[it] }.orEmpty()
@@ -407,8 +444,8 @@
                     }
 
                     // Item order is: index 0 is the cover, index 1 is the filter row, and the
-                    // service rows follow. The Toolbar's scroll check depends on the cover being
-                    // index 0.
+                    // section headings and service rows follow. The Toolbar's scroll check depends
+                    // on the cover being index 0.
                     LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         item {
                             Cover(
@@ -426,24 +463,33 @@
                                     .padding(16.dp),
                                 horizontalArrangement = spacing8,
                             ) {
-                                // Tapping the selected section again sets the filter back to null,
-                                // which restores all sections.
+                                // Each tap adds the section to the filter or takes it out again.
+                                // Taking out the last one restores all sections.
                                 sections.keys.forEach { section ->
                                     FilterButton(
-                                        isSelected = section == selectedSection,
+                                        isSelected = section in selectedSections,
                                         text = section.name,
-                                        onClick = { selectedSection = if (section == selectedSection) null else section },
+                                        onClick = {
+                                            selectedSections = if (section in selectedSections) {
+                                                selectedSections - section
+                                            } else {
+                                                selectedSections + section
+                                            }
+                                        },
                                     )
                                 }
                             }
                         }
-                        // Each parameter gets its own row, a service with no parameters one row of
-                        // its own, and a null selectedSection keeps every section.
-                        sections
-                            .filterKeys { selectedSection == null || it == selectedSection }
-                            .values
-                            .flatten()
-                            .forEach { service ->
+                        val visibleSections = sections.filterSections(selectedSections)
+                        // A single visible section needs no heading to tell its rows apart.
+                        val showHeadings = visibleSections.size > 1
+                        visibleSections.entries.forEachIndexed { index, (section, services) ->
+                            if (showHeadings) item {
+                                PricelistSectionHeading(title = section.name, showDivider = index > 0)
+                            }
+                            // Each parameter gets its own row, and a service with no parameters one
+                            // row of its own.
+                            services.forEach { service ->
                                 items(service.parameterGroup?.valueList.orEmpty()) { parameter ->
                                     PricelistItem(
                                         name = service.name,
@@ -468,6 +514,7 @@
                                     )
                                 }
                             }
+                        }
                     }
                 }
             } else if (pricelist !is Idle && salonState !is Idle) {
